The push tests deliver one registration token and check that it reaches the server. Firebase can issue a replacement token later, and nothing in these tests covers that. A messaging service that uploaded only the first token it received, or kept sending the old one, would still pass, while the server held a token that no longer works. Please cover a refreshed token: when a second, different token follows the first, each must reach the push-token endpoint with its own value and the enabled flag. The existing checks must stay as strict as they are.

In aTokenIsSentAndAMessageIsShown, the token half of the test delivers a single NEW_TOKEN intent carrying tok-1. It takes one request from the MockWebServer, checks that its path is /api/v1/app/push-token, and looks for the push_token and enabled fields in the raw body. That covers the first registration only. The same action also arrives when Firebase replaces a token, and that is when a mistake hurts most, because the server is then left with an address that no longer delivers.

Two faulty services show the gap. The first uploads a token once and ignores every later one. With tok-1 as the only input, its single request matches and the present test passes. The second remembers the first token and sends it again for every NEW_TOKEN intent. It also passes today, because the remembered value and the delivered value are both tok-1. A second token with a different value is the smallest input that separates these services from a correct one.

I therefore want a test that delivers tok-1 and then tok-2 to the same service instance and applies the full set of upload checks to each. For the service that ignores later tokens, the first round passes, the second takeRequest returns null after ten seconds, and the !! fails the test. For the service that repeats the old value, a second request does arrive, but its body holds "push_token":"tok-1" where tok-2 is expected, so the assertion fails and prints that body. A correct service gives one matching request per token.

The order of the steps matters. Each request is taken and checked before the next token is delivered, rather than both intents being sent first and both requests read afterwards. The service may well upload in the background, in which case two uploads started together could arrive in either order and the test would be unreliable. Taking the first request before the second delivery also means that a duplicate upload of tok-1, arriving ahead of tok-2, is read as the second request and rejected.

The upload checks are now needed three times, so I move them into one private helper that takes the service and the token. Copying them would let the copies drift apart, and the raw-text matching of the enabled flag deserves to be explained once. The helper keeps the ten-second wait, the path comparison and both body conditions, and only the token value becomes a parameter. For tok-1 it looks for exactly the same text as the present assertion, so the existing test loses nothing.

The queued responses need attention as well. setUp enqueues a single reply and its comment justifies that by saying that the class expects one request in total, which stops being true. MockWebServer's default dispatcher waits when its queue is empty, so a second upload without a reply would hang until the client gave up, and it could hold up the test if the service waits for the answer. The new test therefore queues a second reply before it delivers anything. The reply body comes from a small function shared with setUp, so both uploads get the same successful answer.

I considered queueing two replies in setUp instead. That would give the other tests a spare response that they have no use for, and it would hide from the reader which test really makes two uploads. Keeping one reply as the baseline and letting the refresh test ask for its extra one states the expectation where it applies. The setUp comment has to say this, and the description at the top of the file should mention the third test.

I leave two neighbouring cases out. Delivering the same token twice has no obvious right answer, since a service might reasonably skip the repeat, and a failed upload raises a retry policy that these tests do not define. A replacement token with a new value is different, because the server cannot learn it any other way than by receiving it.

@@ -3,7 +3,8 @@
  * MockWebServer. A NEW_TOKEN intent must make the service post the token to the push-token
  * endpoint. A RECEIVE intent with title and body extras must post a notification carrying that
  * title and text. A second test sends two messages with different route extras and checks that
- * each notification's content intent keeps its own route.
+ * each notification's content intent keeps its own route. A third test delivers a token and then
+ * its replacement, and checks that both are posted, each with its own value.
  */
 package click.viewrunner.app
 
@@ -32,9 +33,9 @@
 
     @Before
     fun setUp() {
-        // Only one response is queued because the token upload is the one request this class
-        // expects the service to make.
-        server.enqueue(MockResponse().setBody("""{"ok":true,"data":{"saved":true}}"""))
+        // One response is queued, enough for a single token upload. A test that expects more
+        // uploads queues the extra responses itself.
+        server.enqueue(tokenSaved())
         server.start()
         System.setProperty("viewrunner.baseUrl", server.url("/api/v1/").toString())
     }
@@ -48,15 +49,7 @@
     @Test
     fun aTokenIsSentAndAMessageIsShown() {
         val service = Robolectric.buildService(ViewRunnerMessagingService::class.java).create().get()
-        service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-1"))
-        // takeRequest returns null if no request arrives within ten seconds, and the !! then fails
-        // the test.
-        val sent = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("/api/v1/app/push-token", sent.path)
-        val body = sent.body.readUtf8()
-        // The body is matched as raw text, so the enabled flag is expected as the JSON string
-        // "true", not a boolean.
-        assertTrue(body, """"push_token":"tok-1"""" in body && """"enabled":"true"""" in body)
+        assertTokenIsSent(service, "tok-1")
 
         service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Bonus").putExtra("body", "Claim it"))
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -83,4 +76,30 @@
         }
         assertEquals(mapOf("wallet" to "wallet", "tasks" to "tasks"), opened)
     }
+
+    @Test
+    fun aRefreshedTokenIsSentToo() {
+        // setUp queued the response for the first upload; this one answers the second.
+        server.enqueue(tokenSaved())
+        val service = Robolectric.buildService(ViewRunnerMessagingService::class.java).create().get()
+        // Each upload is taken before the next token is delivered, so the order of the requests
+        // does not depend on how the service schedules them.
+        assertTokenIsSent(service, "tok-1")
+        assertTokenIsSent(service, "tok-2")
+    }
+
+    private fun tokenSaved() = MockResponse().setBody("""{"ok":true,"data":{"saved":true}}""")
+
+    /** Delivers [token] as Firebase does and checks that the next request uploads exactly that token. */
+    private fun assertTokenIsSent(service: ViewRunnerMessagingService, token: String) {
+        service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
+        // takeRequest returns null if no request arrives within ten seconds, and the !! then fails
+        // the test.
+        val sent = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals("/api/v1/app/push-token", sent.path)
+        val body = sent.body.readUtf8()
+        // The body is matched as raw text, so the enabled flag is expected as the JSON string
+        // "true", not a boolean.
+        assertTrue(body, """"push_token":"$token"""" in body && """"enabled":"true"""" in body)
+    }
 }
